The transfer task store only takes one task at a time. When a user picks several files to send, or cancels, pauses or clears several transfers together, each row is written on its own. If the app dies or a write fails partway, the saved queue holds half of that action, and it comes back that way on the next start.

Let callers save, delete and change the status of a group of tasks as a single all-or-nothing step, for uploads and for downloads. The existing single-task calls must keep working exactly as they do.

Every write in this service concerns one row, or one key. Saving passes a single entity's columns to insertOne, deleting an upload passes one file id to deleteTaskByFileId, deleting a download passes one id with one type, and the two status methods each write the status of the one task they are given. That is fine for a single transfer, but there is no way to say that several of these writes belong together.

The need shows up when one user action covers several transfers. A caller has to loop over the single-row methods, and nothing in them ties one iteration to the next. Each call probably commits on its own, so a process killed between two of them leaves the table between two states. These rows are what the queue is rebuilt from, since the manager asks this service for the next waiting task, so a half-written group is not just untidy: it decides which transfers run later.

Take three download tasks to be cancelled together: id "a" with type 1, id "a" with type 2 and id "b" with type 1. With the present methods the caller makes three calls to deleteDownloadTask. If the process ends after the first, "a" with type 1 is gone while the other two rows remain, and the user finds two transfers they had cancelled. With the new deleteDownloadTasks the same three deletes run inside one executeInTx call, so the outcome is either all three rows gone or all three still there.

The same applies to saving. Given uploads "x", "y" and "z", where writing "z" throws, a loop over saveTask leaves "x" and "y" stored and "z" missing. With saveTasks the exception leaves the runner before the transaction is finished, so none of the three should be stored and the caller can offer the whole action again. That relies on executeInTx rolling back when the runner throws, which is the reason to have such a helper, but I still have to check it in DbTxUtils.

DbTxUtils and SQLiteDatabase are already imported here, so the service has probably used this transaction helper before, and I want to follow that rather than begin and end a transaction by hand. The alternative of letting callers wrap their own loops in executeInTx would work technically, but it would push database types into the manager, while this class exists to keep persistence behind plain calls.

I also consider one generic method that takes a runner and executes it in a transaction. It is shorter, but it would let arbitrary work, including slow work, run while the transaction is open. Five named methods keep the body of each transaction down to table writes. They cover the operations that make sense for a group: save, delete and status change, with delete and status change split into upload and download.

That split matters because the two kinds of row are addressed differently. An upload is found by file id alone, a download by file id together with file type. One method for a mixed list would need a rule for telling the two apart, and a wrong guess would touch the wrong rows. Keeping separate methods means the caller states the direction, exactly as with the single-row calls.

For the deletes I choose different parameters on purpose. deleteDownloadTasks takes the tasks themselves, because each carries its own type and a list may mix types, even for one file id. deleteUploadTasks takes a list of ids. The manager passes a param's getTaskId to the single upload delete while it uses getFileId elsewhere, so if the group method took entities I would have to pick one of those getters for it. Taking the ids leaves that choice where it is made today.

The manager also hands its transfer params straight to saveTask and the status methods, so those objects are accepted as FTransTaskEntity. A list of them would not be accepted as a List of FTransTaskEntity, though, because Java generics are invariant. Declaring the parameter as List<? extends FTransTaskEntity> lets callers pass the list they already hold without copying it.

Inside each runner I call the existing single-row method instead of the table. That way the 1 or 0 encoding of the thumbnail flag and the order of the insertOne arguments stay written in one place, and a group save cannot drift from a single save. It also means the status written for each row is that task's own getTransferStatus, so a group may carry different statuses. None of the current methods changes, so present callers get what they get now.

Some edge cases follow directly from the loops. An empty list opens a transaction and writes nothing, which is harmless, so I add no special branch. If the same row appears twice in a status list, the later entry wins, because rows are written in list order. The list is read while the transaction runs, so a caller must not change it from another thread meanwhile. A very long list probably holds the write lock for longer, but that is the price of it being one step, and groups picked by hand should be small.

One thing to verify outside this class is how the table methods report failure. If insertOne or updateTaskStatus swallowed a database error and returned normally, the runner would finish and the other rows would be committed. The group would still be protected against the process dying midway, but not against that kind of error. I also need the table to use the same database that executeInTx opens its transaction on, which is probably so but worth confirming.

Tests should pin the behaviour and not the call counts. Save three tasks and read each back; then save a group whose last element makes the write throw, and check that no row of it exists. For downloads, store one id under two types, delete only one of them through the group method and check that the other survives. For status, pass two tasks with different statuses and check that each row holds its own. An empty list should leave the table as it was. The class comment should also say that the list methods are transactional, since that is the one thing that sets them apart from a loop.

@@ -2,6 +2,8 @@
  * A lazily created singleton that passes task persistence calls to FTransTaskTable. Upload rows
  * are addressed by file id alone; download rows are addressed by file id together with file type.
  * Entity and parameter objects are unpacked into plain column values before each call.
+ * Methods that take a list handle all of its rows in one transaction and address each row in the
+ * same way as the matching single-row method.
  */
 package com.dravivan.sdklib.component.filetcp;
 
@@ -9,6 +11,8 @@
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FileTransferParam;
 import com.dravivan.sdklib.yueyunsdk.utils.DbTxUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.List;
 
 public class FTransTaskService {
 
@@ -46,12 +50,56 @@
                 task.getRealUploadfileId());
     }
 
+    /**
+     * Saves the tasks in list order within one transaction, so a group that is queued together is
+     * stored together or not at all.
+     */
+    public void saveTasks(final List<? extends FTransTaskEntity> tasks){
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for(FTransTaskEntity task : tasks){
+                    saveTask(task);
+                }
+            }
+        });
+    }
+
     public void deleteUploadTask(String fileId){
         fTransTaskTable.deleteTaskByFileId(fileId);
     }
 
     public void deleteDownloadTask(String fileId,int fileType){
         fTransTaskTable.deleteTaskByFileId(fileId,fileType);
+    }
+
+    /**
+     * Deletes the upload rows of all the given file ids in one transaction.
+     */
+    public void deleteUploadTasks(final List<String> fileIds){
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for(String fileId : fileIds){
+                    deleteUploadTask(fileId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the download rows of all the given tasks in one transaction. Whole tasks are taken
+     * instead of ids because each row is found by its own file type as well.
+     */
+    public void deleteDownloadTasks(final List<? extends FTransTaskEntity> tasks){
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for(FTransTaskEntity task : tasks){
+                    deleteDownloadTask(task.getFileId(),task.getFileType());
+                }
+            }
+        });
     }
 
     public void delelteByFileCategory(String fileCategory) {
@@ -89,6 +137,20 @@
     }
 
     /**
+     * Writes each upload task's own transfer status, all in one transaction.
+     */
+    public void updateUploadTaskStatuses(final List<? extends FTransTaskEntity> tasks){
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for(FTransTaskEntity task : tasks){
+                    updateUploadTaskStatus(task);
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads need the file type as well, because one file id can have download rows for several
      * types.
      */
@@ -96,6 +158,20 @@
         fTransTaskTable.updateTaskStatus(task.getFileId(),task.getFileType(),task.getTransferStatus());
     }
 
+    /**
+     * Writes each download task's own transfer status, all in one transaction.
+     */
+    public void updateDownloadTaskStatuses(final List<? extends FTransTaskEntity> tasks){
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for(FTransTaskEntity task : tasks){
+                    updateDownloadTaskStatus(task);
+                }
+            }
+        });
+    }
+
 
 
     /**
